When a row is picked in a dropdown attached directly to a screen, the screen is always told about it under the same fixed key, the first `ResourceKeys.stringKeys` entry. A screen with two such dropdowns gets the same key and a bare position from both, so it cannot tell which one the user touched. Whoever sets up the click handler for a screen's dropdown should be able to choose the key the screen receives with the position. If no key is chosen, the screen must keep getting the key it gets today. Dialog lists and plain listeners should behave as before.

The default branch of `onItemClick` serves dropdowns that report straight to a screen. It reads the `spinValue` text of the clicked row, stores it in `DropdownHelper.baseKey`, writes it into the `MaterialAutoCompleteTextView`, and then calls `onItemSelected(ResourceKeys.stringKeys[0], i)` on the `AccountsSpendsActivity`. The first argument is the only thing in that call that could identify the source of the pick, and it is hardwired. The position varies per click, but the key never does, whichever field the listener was built for.

Take a screen with two dropdowns, each with its own listener of this kind. The user picks the row at position 3, reading "Savings", in the second one. Today the field shows "Savings" and the screen receives the first `stringKeys` entry with 3. Picking position 3 in the first dropdown produces exactly the same call, so the screen has nothing to branch on. With a listener built with the key "targetAccount", the second pick arrives as "targetAccount" with 3, while the first dropdown can keep the standard key.

The listener has no place to hold such a key. Its state is `owner`, `adapter` and `kind`, and for a screen dropdown the first two are already taken by the screen and the text field. I could derive the key from `kind`, giving each number its own `stringKeys` entry, but that would turn a choice of behaviour into an index into a table kept elsewhere, and any number other than 0 or 1 currently means the same thing. A separate nullable `selectionKey` field is plainer: it says what it is for, and null naturally means that nobody chose.

For construction I prefer a typed constructor taking the field, the screen and the key over a fourth parameter on the `Object, int, Object` one. The key matters only to the screen case, so a general four-argument form would accept it for kinds that ignore it. The dialog constructor already sets this pattern by taking its real types and fixing `kind` to 0, and the new one does likewise with 2. Overload resolution stays clear, because the second argument is an `int` in the existing three-argument form and an `AccountsSpendsActivity` in the new one.

Existing callers must see no difference. I know the program builds the dropdown listeners with kinds 1 and 2 through the three-argument form, and the dialog one with its params and controller. Both of those constructors set `selectionKey` to null, and the default branch then falls back to `ResourceKeys.stringKeys[0]`. I keep that lookup inside the click rather than resolving it at construction, so the entry is still read at the moment of the pick, as it is now.

A null key passed to the new constructor behaves like no key at all, which is the least surprising reading and needs no extra check. An empty string is a deliberate value and goes through untouched. `onItemSelected` is currently handed an element of `stringKeys`, which is probably a `String` array, so a `String` key should fit the same parameter. What the screen does with a key it does not know still has to be checked wherever a new key is introduced. The header comment and the one in the default branch both need to describe the chosen key and its fallback.

A test should pin down three cases on a row reading "Savings" at position 3: the three-argument form with kind 2 reports the first `stringKeys` entry and 3, the new form with "targetAccount" reports that key and 3, and the new form with null matches the first case. In all three, both the text field and `DropdownHelper.baseKey` should end up holding "Savings", since only the reported key is meant to vary.

@@ -1,7 +1,9 @@
 /*
  * Handles a list-item click in one of three ways chosen by kind. Kind 0 forwards the position to a
  * dialog's click listener. Kind 1 and every other kind first copy the row's spinValue text into
- * DropdownHelper.baseKey, then notify a listener or a screen.
+ * DropdownHelper.baseKey, then notify a listener or a screen. A screen gets the position together
+ * with a selection key: the one chosen when the listener was built, or the first
+ * ResourceKeys.stringKeys entry when none was chosen.
  */
 package app.core;
 
@@ -18,15 +20,34 @@
     public final Object owner;
     public final Object adapter;
     public final int kind;
+    // Key reported to a screen along with the position. Kinds 0 and 1 do not read it. Null means
+    // that none was chosen, and the first ResourceKeys.stringKeys entry is reported instead.
+    public final String selectionKey;
 
     public ItemClickListener3(Object map, int i, Object owner) {
         this.kind = i;
+        this.selectionKey = null;
         this.adapter = map;
         this.owner = owner;
     }
 
+    // For a screen with more than one dropdown: the screen gets selectionKey back on every click in
+    // this field, so it can tell its dropdowns apart. A null selectionKey reports the same key as
+    // kind 2 built through the constructor above.
+    public ItemClickListener3(
+            MaterialAutoCompleteTextView field,
+            AccountsSpendsActivity screen,
+            String selectionKey
+    ) {
+        this.kind = 2;
+        this.selectionKey = selectionKey;
+        this.adapter = field;
+        this.owner = screen;
+    }
+
     public ItemClickListener3(DialogParams params, AlertDialogController adapter) {
         this.kind = 0;
+        this.selectionKey = null;
         this.owner = params;
         this.adapter = adapter;
     }
@@ -54,11 +75,16 @@
                 return;
             default:
                 // The default branch also writes the picked text into the autocomplete field, then
-                // reports the position with the first ResourceKeys.stringKeys entry.
+                // reports the position with the chosen selection key. Without a chosen key, the
+                // first ResourceKeys.stringKeys entry is looked up at the time of the click.
                 String key = ((TextView) view.findViewById(R.id.spinValue)).getText().toString();
                 DropdownHelper.baseKey = key;
                 ((MaterialAutoCompleteTextView) this.adapter).setText(key);
-                ((AccountsSpendsActivity) this.owner).onItemSelected(ResourceKeys.stringKeys[0], i);
+                String reportedKey = selectionKey;
+                if (reportedKey == null) {
+                    reportedKey = ResourceKeys.stringKeys[0];
+                }
+                ((AccountsSpendsActivity) this.owner).onItemSelected(reportedKey, i);
         }
     }
 }
